Promoted apps cannot be targeted by country today. Country targeting happens only at the level of a whole config group, so every entry under "apps" reaches every device in that group. That includes the "more" list built from those entries. Promoting an app that is only published or relevant in some countries therefore means creating and maintaining a separate group just for that.

Let each app entry optionally list the country codes it is meant for. Devices outside that list should neither get the entry nor see its id among the more-app ids. Entries without a list should behave exactly as they do now.

Right now applyConfig walks the "apps" object and builds an AppEntry from each child's scalar fields. It puts the entry into apps under its key parsed as an int, but only when isUninstalled says the package is not on the device. The "more" string is resolved afterwards, and an id stays in moreAppIds only if apps holds it. Apart from entries dropped by an exception, the install check is the only filter. Nothing about an entry depends on where the device is, so the only country control is which group selectGroup picked for the whole config.

I want an optional per-app "countries" array, shaped like the one groups already use, that limits the entry to those countries. An app with no such array, or an empty one, stays unrestricted. That keeps every existing config behaving as today. Because moreAppIds is filtered through membership in apps, an app dropped for its country also disappears from the more list with no extra work there.

I could copy the group approach of joining codes into "US,GB," and searching it with contains. That works for groups only because codes are fixed-length. I prefer to keep the codes as a list on AppEntry and compare each one for equality, so matching does not depend on how the string is assembled. I also want the comparison to ignore case. A hand-written "gb" in an app entry should not silently exclude every British device. Groups keep their current matching because that is not part of this task.

On AppEntry I need a public countries list, initialised empty so it is never null, and a public method that decides whether the entry targets a given code. An empty list returns true. A null code returns false for a restricted entry and true for an unrestricted one. Otherwise any listed code equal to the device code, ignoring case, returns true. Making it a method on AppEntry mirrors isUninstalled and lets other code ask the same question about an entry.

In applyConfig I read the device code once with SdkEnv.getCountryCode(), next to where the PackageManager is fetched, rather than once per app. While filling each entry I read optJSONArray("countries"). For each element I take optString, trim it and keep it only if it is non-empty, so a stray blank element does not turn an unrestricted entry into one that matches nothing. If "countries" is present but is not an array, optJSONArray returns null and the entry stays unrestricted. That is the forgiving reading, consistent with how the other optional fields behave. The keep condition becomes the targeting check and then the install check. Doing the cheap list check first skips the getPackageInfo call for entries that would be dropped anyway. A bad integer key still throws at parseInt inside the same try and drops only that entry.

Two comments become false or incomplete and need mending. The isUninstalled javadoc says applyConfig keeps only apps for which it returns true. That is still a necessary condition but no longer the whole rule. The javadoc on apps says it holds only uninstalled apps and should now also mention the country restriction. The comment above the keep condition should describe the new rule as well.

Here is an example. Suppose "apps" holds key "3" with "countries": ["US","GB"] and key "7" with no countries, "more" is "3,7", and neither package is installed. Under the present lines a device reporting "DE" gets apps {3, 7} and moreAppIds [3, 7]. Under the new lines the same device gets apps {7} and moreAppIds [7]. A device reporting "GB" gets both under either version, and so does one reporting "gb" under the new lines because of the case-insensitive match. A config with no "countries" anywhere produces exactly today's apps and moreAppIds.

There is no stored-format risk. The array is simply more data under "data". computeToken already folds every leaf value into the token, so a server that adds the arrays signs them the same way it signs everything else. Older configs lack the key and are unaffected. The country code is read when applyConfig runs, which probably happens only from init. A country change during the process is therefore picked up with the next applied config, the same as group selection.

A test should pin down several cases. An entry with no array, and one with an empty array, are kept for any code, including null. A restricted entry is kept for a listed code in either case and dropped for an unlisted one. A restricted entry is dropped when the code is null. Blank elements are ignored, so ["", " "] behaves as unrestricted. A non-array "countries" value leaves the entry unrestricted. A "more" id whose app was dropped for its country does not reach moreAppIds.

@@ -48,10 +48,15 @@
         public String url;
         public String action;
         public int appId;
+        /**
+         * Country codes this app is promoted in; an empty list means every country.
+         */
+        public ArrayList<String> countries = new ArrayList<String>();
 
         /**
          * Any exception from getPackageInfo, such as the package not being found, counts as
-         * uninstalled; applyConfig keeps only apps for which this returns true.
+         * uninstalled; applyConfig keeps only apps for which this returns true and isTargeted
+         * accepts the device country.
          */
         public final boolean isUninstalled(PackageManager packageManager) {
             try {
@@ -68,6 +73,26 @@
          */
         public final String getLink() {
             return url != null && url.trim().length() > 5 ? url : packageName;
+        }
+
+        /**
+         * An empty countries list targets every device. Otherwise the code must equal one of the
+         * listed codes, ignoring case, so ["US","GB"] accepts "GB" or "gb" but not "DE"; a null
+         * code is accepted only by an unrestricted entry.
+         */
+        public final boolean isTargeted(String countryCode) {
+            if (countries.isEmpty()) {
+                return true;
+            }
+            if (countryCode == null) {
+                return false;
+            }
+            for (String c : countries) {
+                if (c.equalsIgnoreCase(countryCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     /**
@@ -272,7 +297,7 @@
     public ArrayList<String> domains = new ArrayList<String>();
     /**
      * Keyed by each "apps" entry's key parsed as an int, and holds only apps that are not
-     * installed on this device.
+     * installed on this device and whose optional "countries" list includes the device country.
      */
     public SparseArray<AppEntry> apps = new SparseArray<AppEntry>();
     /**
@@ -535,6 +560,7 @@
         if (jsonApps != null) {
             Iterator<String> keys = jsonApps.keys();
             PackageManager pm = context.getPackageManager();
+            String code = SdkEnv.getCountryCode();
             while (keys.hasNext()) {
                 try {
                     String appKey = keys.next();
@@ -550,10 +576,22 @@
                     app.url = jsonApp.optString("url");
                     app.action = jsonApp.optString("action");
                     app.appId = jsonApp.optInt("appid");
-
-                    // Installed apps are skipped, and a key that is not an integer makes parseInt
-                    // throw, which drops only that entry.
-                    if (app.isUninstalled(pm)) {
+                    // A missing or non-array "countries" value leaves the app unrestricted, and
+                    // blank codes are ignored.
+                    JSONArray codes = jsonApp.optJSONArray("countries");
+                    if (codes != null) {
+                        for (int i = 0; i < codes.length(); i++) {
+                            String c = codes.optString(i).trim();
+                            if (c.length() > 0) {
+                                app.countries.add(c);
+                            }
+                        }
+                    }
+
+                    // Apps not targeted at the device country and installed apps are skipped, and
+                    // a key that is not an integer makes parseInt throw, which drops only that
+                    // entry.
+                    if (app.isTargeted(code) && app.isUninstalled(pm)) {
                         apps.put(Integer.parseInt(appKey), app);
                     }
                 } catch (Exception e) {
